Text and epoch-millisecond conversions always assume the device's default time zone. A server timestamp written in UTC without an offset is therefore read as local time, so the resulting instant is off by the local offset, and there is no way to show an instant in another zone. Callers should be able to say which zone a text is written in and which zone the output should be in when converting text to text, millis or a `Date` to text, and text to a `Date` or millis. Calls that give no zone, from Kotlin or Java, must behave as they do today. `Calendar` conversions are out of scope.

Every formatter in these functions is built as `SimpleDateFormat(pattern, getDefault())`. That fixes the locale and says nothing about the zone, so the formatter silently takes the platform's default zone. For text a user typed on the same device that is right. For text that comes from elsewhere and carries no offset it is wrong, and none of the signatures gives the caller a way to correct it.

The text-to-text function shows it best. Take "2024-03-10 23:30", written in UTC, with "yyyy-MM-dd HH:mm" as the input pattern and "dd.MM.yyyy HH:mm" as the output pattern, on a device in Berlin. Today the text is parsed as Berlin time and printed as Berlin time, which gives "10.03.2024 23:30". The right local reading is "11.03.2024 00:30", because Berlin is one hour ahead on that date. With the input zone given as UTC and the output zone left alone, the new lines give exactly that.

Even a plain change of layout is not safe at present. "2024-03-31 02:30" falls in the hour that Berlin skips in spring, so the lenient parser moves it and the same device prints 03:30. If the text was UTC, a valid time has been altered. Passing UTC for both sides keeps it at 02:30. This is why the text-to-text function needs two separate zones and not one: the zone of the input and the zone of the output are independent facts, and a single parameter could never express the UTC-to-local case.

`toTimeMillis` has the same cause with a numeric result. "1970-01-01 01:00" on a Berlin device gives 0 now, since Berlin was one hour ahead of UTC then. Read as UTC it should be 3600000, and with the zone passed it is. In the other direction, 1710113400000 formatted as "HH:mm" gives "00:30" in Berlin today, and UTC would give "23:30".

I add the zone as a trailing parameter defaulting to `TimeZone.getDefault()`. The default is evaluated on each call, just as a fresh `SimpleDateFormat` picks up the current default zone, so a user who changes zone while the app runs sees no difference from today. Setting a formatter's zone to the value it would have taken anyway leaves its results alone. Existing Kotlin calls compile unchanged. A default parameter alone would remove the shorter signature for Java callers and for code that is already compiled, so each function also gets `@JvmOverloads`, which keeps the old signature next to the longer one. On the top-level `dateTimeFormat` the generated overloads follow its `@JvmName`, so the clash its comment describes does not return.

Another way would be to ask callers to put an offset into the text and a zone letter into the pattern. That pushes string surgery onto everyone who receives zoneless timestamps, and it does nothing for choosing the output zone. Changing the default zone around a call would be worse, because it is global to the process. Setting the zone on the formatter keeps the effect inside the single call.

Five functions now need the same formatter with the same two settings, so I put its construction in one small private function. It still builds a new instance each time, which matters because `SimpleDateFormat` is not thread-safe. It is called inside the existing `try` blocks, so an invalid pattern still ends up in the same `catch` as before. The blank checks, and the check that turns zero or negative millis into an empty string, stay ahead of it.

One rule deserves a comment. If the pattern reads a zone or offset from the text, `SimpleDateFormat` uses that and ignores the zone set on it. So "2024-03-10 23:30 +0200" with a pattern ending in "Z" means 21:30 UTC whatever zone is passed. That is the sensible outcome, but a caller could be surprised by it, so I state it where text is parsed.

Two effects follow from zones themselves, and I leave them alone. A text holding only a date can land on the neighbouring day: midnight UTC on 2024-01-01 is still 2023-12-31 in New York. A text holding only a time is placed on 1 January 1970, so the offset in force on that date applies and not today's. Also, `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name fails quietly before it ever reaches these functions.

`Calendar` stays out because it carries a zone of its own, and how that should combine with a requested one is a separate decision. Tests should fix the default zone to Berlin and restore it afterwards. They should pin the 23:30 example with and without the input zone, the skipped hour with UTC on both sides, the two millis values, and an offset in the text winning over the argument. A Java call with the short signature is worth including too, since only `@JvmOverloads` protects it.

@@ -10,8 +10,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale.getDefault
-
-fun String.dateTimeFormat(fromPattern: String, toPattern: String): String {
+import java.util.TimeZone
+
+/**
+ * Builds the formatter for a single call, in the default locale and the given time zone.
+ */
+private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, getDefault()).apply { timeZone = zone }
+
+/**
+ * [fromTimeZone] is the zone the input is written in, [toTimeZone] the zone of the result. A zone
+ * or offset that [fromPattern] reads from the text itself wins over [fromTimeZone].
+ */
+@JvmOverloads
+fun String.dateTimeFormat(
+    fromPattern: String,
+    toPattern: String,
+    fromTimeZone: TimeZone = TimeZone.getDefault(),
+    toTimeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (this.isBlank()) return ""
 
     // Starts as the input, so text that fails to parse is returned unchanged, e.g. "abc" comes
@@ -19,8 +36,8 @@
     var dateTimeString = this
 
     try {
-        SimpleDateFormat(fromPattern, getDefault()).parse(this)?.apply {
-            dateTimeString = SimpleDateFormat(toPattern, getDefault()).format(this)
+        newFormatter(fromPattern, fromTimeZone).parse(this)?.apply {
+            dateTimeString = newFormatter(toPattern, toTimeZone).format(this)
         }
     } catch (tr: Throwable) {
         tr.printStackTrace()
@@ -28,12 +45,16 @@
     return dateTimeString
 }
 
-fun Long.dateTimeFormat(pattern: String): String {
+/**
+ * The result shows the instant as it reads in [timeZone].
+ */
+@JvmOverloads
+fun Long.dateTimeFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
     // Zero and negative millis give "", so the epoch itself and instants before 1970 cannot be
     // formatted.
     if (this <= 0L) return ""
     return try {
-        SimpleDateFormat(pattern, getDefault()).format(Date(this))
+        newFormatter(pattern, timeZone).format(Date(this))
     } catch (tr: Throwable) {
         tr.printStackTrace()
         ""
@@ -45,11 +66,20 @@
  * name avoids a signature clash.
  */
 @JvmName("dateTimeFormatOf")
-fun dateTimeFormat(timeMillis: Long, pattern: String): String = timeMillis.dateTimeFormat(pattern)
-
-fun Date.dateTimeFormat(pattern: String): String {
-    return try {
-        SimpleDateFormat(pattern, getDefault()).format(this)
+@JvmOverloads
+fun dateTimeFormat(
+    timeMillis: Long,
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = timeMillis.dateTimeFormat(pattern, timeZone)
+
+/**
+ * The result shows the instant as it reads in [timeZone].
+ */
+@JvmOverloads
+fun Date.dateTimeFormat(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return try {
+        newFormatter(pattern, timeZone).format(this)
     } catch (tr: Throwable) {
         tr.printStackTrace()
         ""
@@ -67,11 +97,14 @@
 
 /**
  * Unlike the other converters, a parse failure here returns null without printing a stack trace.
- */
-fun String.toDate(pattern: String): Date? {
+ *
+ * [timeZone] is the zone the text is written in, unless [pattern] reads one from the text itself.
+ */
+@JvmOverloads
+fun String.toDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     if (this.isBlank()) return null
     return try {
-        SimpleDateFormat(pattern, getDefault()).parse(this)
+        newFormatter(pattern, timeZone).parse(this)
     } catch (tr: Throwable) {
         null
     }
@@ -106,7 +139,11 @@
     return calendar
 }
 
-fun String.toTimeMillis(pattern: String): Long {
+/**
+ * [timeZone] is the zone the text is written in, unless [pattern] reads one from the text itself.
+ */
+@JvmOverloads
+fun String.toTimeMillis(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
 
     if (this.isBlank()) return 0L
 
@@ -114,10 +151,7 @@
     // epoch.
     var timeMillis = 0L
     try {
-        SimpleDateFormat(
-            pattern,
-            getDefault()
-        ).parse(this)?.apply {
+        newFormatter(pattern, timeZone).parse(this)?.apply {
             timeMillis = this.time
         }
     } catch (tr: Throwable) {
